Choosing a country on the profile form always wipes the address, the city and the city's child editor, even when the user picks the country they had just picked. Reopening the selector and confirming the same entry therefore throws away typed data for no reason. Those values should survive when the same country is chosen again, including when the country was cleared in between. Choosing a different country must still empty them, and so must the first choice after the form is set up. The country must still be stored, and the fields refreshed, on every choice.

The handler treats every non-null entry as a new country. Once `entry != null` holds, it sets item 2 to an empty string, sets a `ValueItem` child of item 3 to null and sets item 3 to an empty string. Nothing in that path asks whether the country is actually different from the one chosen a moment ago, so the loss comes from equating "a choice was made" with "the country changed".

Take an entry with id 7. The user picks it, types "Main street 5" into item 2, opens the selector again and confirms 7. Under the present lines the second call runs `addressItem.setValue("")` and the street is gone, along with the city. Under the new lines the second call finds 7 equal to the remembered id, `countryChanged` is false, and the street and city stay. If the user then picks 12, the comparison fails and everything is emptied just as it is now.

To make that comparison I need to know which country the dependent values belong to. The handler is registered once through `setOnChange` on the country selector, so a field on the instance lasts across successive choices and the constructor can stay as it is. Asking the pending body for its current country would be the obvious alternative, but it is the wrong source: `patchBody` can be null, and a cleared country is written into it as null, so it does not reliably say what the fields were filled in for. I would also have to read it before `setCountry` overwrites it.

The null entry deserves care. Today it clears the country in the body and leaves the other fields alone, and I keep that. It follows that a null entry should not touch the remembered id either, since the values still on the form were entered for the earlier country. With 7, then null, then 7 again, the present lines wipe the fields on the third call; the new lines keep them. With 7, then null, then 12, the fields are emptied, because 12 differs from the remembered 7.

The field starts out as null, so the first real choice never matches and still clears the form. That means confirming the already saved country as the very first action still loses the saved address. Fixing that would need the starting country to be handed in from outside, which is a wider change, so I leave it out deliberately. An entry whose id is null must not match the initial null by accident, so I count such an entry as a change every time, which gives the same clearing as now. Holding the id as `Object` and comparing with `equals` avoids tying this to a particular id type.

I separate clearing from refreshing. Only the `setValue` calls depend on `countryChanged`; `updateState` on item 2 and `updateVisibility` and `updateState` on item 3 still run for every non-null entry. Skipping the whole block for a repeated country would be shorter, but visibility probably depends on other form state, and a refresh that happens today should not silently disappear. The order also holds: when values are cleared, they are cleared before the refresh calls.

One thing still has to be checked: whether the fragment ever reloads the card with another country's data while keeping the same handler. In that case the remembered id could be out of date. Building the handler anew with the form would avoid it, and that is probably what happens already.

A test should pin down the sequences 7 then 7, 7 then null then 7, and 7 then 12, checking items 2 and 3 and the child after each. It should also confirm that the first choice clears, that `setCountry` receives the id on a repeated choice, and that the refresh calls still run when nothing is cleared. An entry with a null id chosen twice should clear both times.

@@ -1,7 +1,8 @@
 /*
- * Stores a chosen country id in the pending user patch and resets the dependent fields on the
- * shared form card. Item 2 is emptied, and item 3, together with its child editor, is cleared and
- * refreshed.
+ * Stores a chosen country id in the pending user patch and keeps the dependent fields on the
+ * shared form card in step with it. When the country differs from the one chosen before, item 2 is
+ * emptied and item 3 is cleared together with its child editor. Choosing the same country again
+ * keeps their values. Both items are refreshed on every choice.
  */
 package app.profile;
 
@@ -18,6 +19,9 @@
 final class CountryWriter extends Lambda implements Function2 {
     final ProfileFragment fragment;
     final FormCardView formCard;
+    // Id of the country the dependent fields were last filled in for, null before the first choice.
+    // Clearing the country does not touch it, because the fields keep their values then.
+    private Object dependentsCountryId;
 
     CountryWriter(ProfileFragment fragment, FormCardView formCard) {
         super(2);
@@ -34,26 +38,34 @@
             patchBody.setCountry(entry != null ? entry.getId() : null);
         }
         if (entry != null) {
+            Object countryId = entry.getId();
+            // An entry without an id cannot be matched, so it always counts as a change.
+            boolean countryChanged = countryId == null || !countryId.equals(this.dependentsCountryId);
+            this.dependentsCountryId = countryId;
             FormCardView.ValueItem addressItem = (FormCardView.ValueItem) this.formCard.getItemById(2);
             if (addressItem != null) {
-                addressItem.setValue("");
+                if (countryChanged) {
+                    addressItem.setValue("");
+                }
                 addressItem.updateState();
             }
             FormCardView.ValueItem cityItem = (FormCardView.ValueItem) this.formCard.getItemById(3);
             if (cityItem != null) {
-                // Only a ValueItem child is reset to null; a child of any other type is left
-                // alone.
-                FormCardView.FormItem child = cityItem.getChild();
-                FormCardView.ValueItem valueItem = null;
-                if (child instanceof FormCardView.ValueItem) {
-                    valueItem = (FormCardView.ValueItem) child;
+                if (countryChanged) {
+                    // Only a ValueItem child is reset to null; a child of any other type is left
+                    // alone.
+                    FormCardView.FormItem child = cityItem.getChild();
+                    FormCardView.ValueItem valueItem = null;
+                    if (child instanceof FormCardView.ValueItem) {
+                        valueItem = (FormCardView.ValueItem) child;
+                    }
+                    if (valueItem != null) {
+                        valueItem.setValue(null);
+                    }
+                    // Values are cleared before updateVisibility and updateState so both refreshes
+                    // see the emptied fields.
+                    cityItem.setValue("");
                 }
-                if (valueItem != null) {
-                    valueItem.setValue(null);
-                }
-                // Values are cleared before updateVisibility and updateState so both refreshes see
-                // the emptied fields.
-                cityItem.setValue("");
                 cityItem.updateVisibility();
                 cityItem.updateState();
             }
